`PopupTypeParam` recognises a numeric popup type only when the number arrives as an `Int`. The same number held as a `Long`, or as a `Double` such as 1.0, is never compared with the popup types, although JSON decoders and script bridges commonly deliver numbers that way. The popup type then depends on how the number was decoded, not on what the schema says.

Any whole number should select the same popup type as the equal `Int`, whichever standard numeric type holds it. Numbers with a fraction must not be rounded to a type. `Int` and text inputs must keep their present results.

The cause sits in `coerceValue`. After the `PatchProxy` check it does `value as? Int` and runs `lookup` on the number's text only when that cast succeeds. `as? Int` on a boxed `Long` or `Double` gives null, because the cast tests the runtime class and converts nothing. So `1L` and `1.0` skip the block entirely and fall to `super.coerceValue(value)`.

What the base class then does with them still has to be checked. It knows nothing specific about `PopupType` numbers, so most likely it reports that it cannot convert them. The rest of the program builds these params from schema data under keys such as "popup_type" and "popup_style", some with a null default. A missed number there probably means that the popup type is silently absent or replaced by the default. That is hard to trace, because the schema itself looks correct.

Take `1L` as an example and suppose that one constant answers to the text "1". Today the cast gives null, `lookup` is not called and the value goes to the base class. With the new code the cast to `Number` succeeds, `wholeNumberText` gives "1", and `lookup("1")` returns that constant, just as it does for the `Int` 1. For the `Double` 1.0 the present path is the same miss. The new path reduces it to the `Long` 1 and then to "1", so it ends at the same constant.

Widening the cast to `Number` and keeping `toString()` would be the smallest change, but it only half works. `1.0.toString()` is "1.0", which is not the text that the `Int` 1 produces, so decoded JSON doubles would still miss. Calling `toInt()` on every `Number` fails in the other direction: 1.7 would become 1 and select a popup type that nobody asked for, and a large `Long` would wrap to an unrelated `Int`. I therefore want a step that gives plain digits for a whole number and null for everything else.

That step is `wholeNumberText`. The integer types `Byte`, `Short`, `Int` and `Long` already print as plain digits, so they use `toString()` directly. `Int` input therefore reaches `lookup` with exactly the text it has today. `Float` and `Double` go through `toDouble()`, must have no remainder modulo 1.0, and are printed by way of `toLong()`. Any other `Number` subclass gives null and continues to the base coercion as before. I prefer that to guessing how an arbitrary implementation prints itself.

The floating-point branch needs a bound as well, since `toLong()` clamps values that a `Long` cannot hold. I use 9007199254740991.0, which is 2^53 - 1, because above it a `Double` can no longer tell every whole number from its neighbours. The range check also disposes of NaN and both infinities, as none of them lies inside the range. Negative zero passes, and `toLong()` turns it into 0, so it is looked up as "0" like the `Int` 0.

The fallback order has to survive. Past the `PatchProxy` check, `coerceValue` returns early only when `lookup` finds a constant; a whole number that matches nothing still reaches `super.coerceValue(value)`, with the original value and not the normalised text. With 1.5, `wholeNumberText` gives null, `lookup` is skipped and the base class receives 1.5, which is also what happens now.

I leave `parseValue` handing its string to `lookup` untouched. Treating the text "1.0" as 1 would change how schema text is read, which is a separate question, so a short comment there states the distinction. The header comment needs correcting too. It speaks of an `Int`, and it says that every method consults `PatchProxy`, which the new helper does not. I give the helper no proxy call because the numeric ids passed to those calls are probably assigned outside this class, and inventing one could collide.

Tests should coerce the same number as `Int`, `Long`, `Float` and `Double` and expect the same constant each time, using a number that really belongs to a `PopupType`. They should also check that the number plus 0.5 does not give that constant, and that NaN, an infinity and an unmatched whole number get whatever the base class gives them today. One case for unchanged text parsing completes the set.

@@ -1,7 +1,7 @@
 /*
- * Maps schema text or an Int to a PopupType constant and writes it back as the constant's value
- * string. Parsing and Int coercion both go through lookup, and every method returns a supported
- * PatchProxy result before running its own logic.
+ * Maps schema text or a whole number of any common numeric type to a PopupType constant and writes
+ * it back as the constant's value string. Parsing and number coercion both go through lookup, and
+ * every method with a PatchProxy call returns a supported result before running its own logic.
  */
 package com.bytedance.ies.bullet.service.sdk.param
 
@@ -13,6 +13,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 2^53 - 1: beyond this a Double can no longer tell every whole number from its neighbours.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
     }
 
     constructor(type: PopupType?) : super(type)
@@ -22,6 +25,7 @@
     }
 
     override fun parseValue(string: String): PopupType? {
+        // Text is passed on as written; only coerceValue reduces a number to its plain digits.
         return lookup(string)
     }
 
@@ -51,17 +55,35 @@
         if (proxy.isSupported) {
             return proxy.result as PopupType?
         }
-        var type: PopupType? = null
-        // An Int such as 1 is looked up as "1"; non-Int values, and Ints with no match, go to
-        // BaseParam's coercion.
-        var int = value as? Int
-        int?.apply {
-            type = lookup(this.toString())
+        // A whole number such as 1, 1L or 1.0 is looked up as "1"; any other value, and whole
+        // numbers with no match, go to BaseParam's coercion.
+        val text = (value as? Number)?.let { wholeNumberText(it) }
+        if (text != null) {
+            val type = lookup(text)
             if (type != null) {
                 return type
             }
         }
         return super.coerceValue(value)
+    }
+
+    // Gives the digits of a whole number without a decimal point, so that every numeric type
+    // reaches lookup in the same form. A number with a fraction, or of a type not listed here,
+    // gives null.
+    private fun wholeNumberText(number: Number): String? {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toString()
+            is Float, is Double -> {
+                val decimal = number.toDouble()
+                // NaN and the infinities are outside the range, so toLong never has to clamp.
+                if (decimal in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && decimal % 1.0 == 0.0) {
+                    decimal.toLong().toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     override fun serialize(): String? {
